The custom tab's last message is only checked with a single private chat. A tab that kept showing the first chat, or whichever chat was opened last, would still pass. We want coverage for a player with several private chats: the custom tab must always answer with the most recently sent message, and each chat must still answer with its own last one. Players rely on that preview.

The existing single-chat check sends "to bob", waits until the custom tab's last message is no longer null, and then asserts that its content is "to bob". With one chat in play, that proves the tab gets filled, but says nothing about how it chooses. The custom tab probably covers every single and group chat, so the choice between chats is the interesting part. An answer that always came from the first chat, or from the newest chat regardless of its messages, gives "to bob" here just as a correct one does.

I want a separate test with two peers, bob and carol, and three sends: "to bob", "to carol", then "bob again". Two sends are not enough. After "to carol", a tab that tracks the most recently opened chat answers "to carol" as well, so it looks right. Returning to bob separates the two rules: following the latest message gives "bob again", while following the latest opened chat stays at "to carol". A tab stuck on its first chat already fails at the second step, because it keeps answering "to bob" or a later message to bob.

The wait condition has to change for this. Waiting for a non-null answer works for the first message only; once "to bob" is there, that condition holds immediately and a following assertion could read the old message. So each step waits for the exact content. Since the tab can still answer null before the first message arrives, and the present json helper would hand back a null map for that, I add a small helper that returns null when there is no message and the content otherwise. Putting the expected text on the left of equals keeps the wait quiet until the message lands. I keep the helper specific to the custom tab, as that is the only one polled this way.

After the three sends I also ask for the last message by channel type and peer. Bob's chat should give "bob again" and carol's should give "to carol". This pins down that moving the tab on does not mix the chats up: carol's answer must not become bob's newer message merely because the tab shows it. I assume the two-argument query accepts a peer name for a single chat the way sendMessage does; that is probably so, but should be confirmed on the first run.

The remaining risk is ordering by time. Each send happens only after the previous message is visible in the tab, so the timestamps should normally increase, though if they turn out to be coarse, ties would need checking. I leave the one-chat test as it is, because it covers the simple step from no message to a first one. The new test starts the SDK with true, as I expect a live session is needed, and closes both peers at the end just as the present test closes bob.

@@ -109,10 +109,39 @@
         bob.close();
     }
 
+    @Test
+    public void customTabFollowsTheLatestMessageOfSeveralSingleChats() {
+        rig.startSdk(true);
+        ChatEngineRig.Peer bob = rig.new Peer("bob", "wolves");
+        ChatEngineRig.Peer carol = rig.new Peer("carol", "wolves");
+
+        api.sendMessage(ECKChannelType.SINGLE.value(), "bob", "to bob", null, null, 0, null);
+        await(() -> "to bob".equals(lastCustomContent()));
+        api.sendMessage(ECKChannelType.SINGLE.value(), "carol", "to carol", null, null, 0, null);
+        await(() -> "to carol".equals(lastCustomContent()));
+        // Back to the older chat: the tab follows the latest message, not the latest opened chat.
+        api.sendMessage(ECKChannelType.SINGLE.value(), "bob", "bob again", null, null, 0, null);
+        await(() -> "bob again".equals(lastCustomContent()));
+
+        // Each chat still answers with its own last message.
+        assertEquals("bob again", json(api.queryLastMessage(ECKChannelType.SINGLE.value(), "bob")).get("content"));
+        assertEquals("to carol", json(api.queryLastMessage(ECKChannelType.SINGLE.value(), "carol")).get("content"));
+        carol.close();
+        bob.close();
+    }
+
     /**
      * Parses a JSON object answer into a map of its fields.
      */
     private static Map<String, Object> json(String text) {
         return new Gson().fromJson(text, Map.class);
     }
+
+    /**
+     * Returns the content of the custom tab's last message, or null while it has none.
+     */
+    private Object lastCustomContent() {
+        String answer = api.queryLastMessage(ChatTab.CUSTOM.value());
+        return answer == null ? null : json(answer).get("content");
+    }
 }
